The slippage command test checks most replies only once and leaves several paths unchecked. After `force-state` it never confirms that `list` shows the new state. It never confirms that a rejected state name leaves the stored state alone. It never forces a face back to an open portal. It never checks `list` after `remove` or `validate`. The face made in a named world is only checked by the end of its reply. The test should follow one face through its whole life, and then a second face, in both chat and manager lookups, so that list, state and id regressions get caught.

The test places two stacked blocks at x 3 and turns the player so that the west face of the top block is targeted. It then runs the slippage subcommands in sequence. Each command is checked once, right after it runs. The first `list` after `create` is compared in full against a line with state=PORTAL_OPEN, variant=0, intensity=1.00 and world=dreamshiftcustom:test. After `force-state watched_slit` the test checks the reply and the state stored in `SlippageManager.getFace`, but it never asks `list` again. A listing that kept showing PORTAL_OPEN after the state changed would pass.

The unknown-name case `force-state nope` only checks the rejection text. Its comment says portal-status still expects WATCHED_SLIT, but that is an indirect check. The direct fact worth pinning is that the stored state in `getFace` is still WATCHED_SLIT after the rejection. Nothing tests the way back either. The test forces one way only, from the open state to WATCHED_SLIT with open=false. A bug where the portal flag can be cleared but never set again would go unnoticed. I want to force `portal_open`, expect the reply "Forced slippage <id> to PORTAL_OPEN. Portal open=true", and expect `portal-status` to report "state=PORTAL_OPEN portal open: true". The list after the first create already shows that PORTAL_OPEN is the state a fresh face starts in, so this is the natural round trip.

After `remove`, the test checks `findFaceAt` and a second `remove`. It does not check `getFace` by id, which is a separate lookup path, and it does not check that `list` has dropped the face. I expect `getFace(level, face.id())` to give null once the face is gone. It probably does, since `findFaceAt` already does. I also expect `list` to return "[chat] Nearby slippage faces: 0", the exact reply the test already accepts before anything is created.

The second face, made with `create dreamshiftcustom:test`, is only checked through `endsWith(" world=dreamshiftcustom:test")`. The reply could carry a stale or wrong short id and still pass. It could even reuse the removed face's UUID and pass. I keep that check and add stronger ones. I read the new face back through `findFaceAt` on the same block and side, and assert with `assertNotEquals` that its id differs from the first face's. I build its 8-character short id the way the test already builds the first one. Then I compare the full reply, "[chat] Created slippage <secondId> at 3,65,0 face=west world=dreamshiftcustom:test". That format follows from the first create's regex together with the world suffix the old check accepted. `list` should then show exactly this face.

For the lines after a state change I deliberately avoid comparing the whole list line. The first comparison fixes variant=0 intensity=1.00, but only for a freshly created face. I cannot be sure that forcing a state leaves the intensity untouched, and asserting that would pin behaviour nobody has specified. So those checks assert that the reply has two lines and that the header is "Nearby slippage faces: 1". They also assert that the face line starts with the id, position, face, type and state, followed by a space. The trailing space keeps a prefix such as state=PORTAL_OPEN from also matching a longer state name. For the named-world face I also assert that the line ends with the world.

That prefix now appears four times, so I pull it into a small private static helper. It takes the short id and the state name and returns "[chat] - " + id + " 3,65,0 face=west type=PIXEL_SLIT state=" + state. The existing full comparison uses it too. For the first face it yields exactly the same string as today, "[chat] - <id> 3,65,0 face=west type=PIXEL_SLIT state=PORTAL_OPEN", followed by the unchanged variant, intensity and world tail, so that check is exactly as strict as before. The helper is private to the test class, so nothing else depends on it.

At the end, the 0-marker `validate` only checks the count. I add a check that `findFaceAt` still returns the second face's id afterwards, so "removed 0" really means the marker survived. After the lower block is cleared and validate reports 1, the test already checks `findFaceAt`. I add the id lookup through `getFace` and an empty `list`, as for `remove`, so that validation and explicit removal are held to the same standard.

Two examples show the difference. Suppose `list` kept printing the creation-time state after force-state. Today the run passes, because only the reply and `getFace` are checked. With the new lines, `watched.get(1)` would start with "... state=PORTAL_OPEN" instead of "... state=WATCHED_SLIT ", and the test would fail. Suppose instead that the second create's reply named an id other than the one stored at the target. Today, "Created slippage abcdefgh at 3,65,0 face=west world=dreamshiftcustom:test" passes the `endsWith` check whatever the id is. The new full comparison against `secondId` rejects it.

Nothing is loosened. Every existing assertion stays, and the one that changes form builds the same expected string. The class comment says faces are checked in chat and through SlippageManager lookups, and a sentence about the listing and the round trip keeps it accurate. The only new import is `assertNotEquals` from the JUnit Assertions the file already imports statically. Every command string and manager call I use already appears in the test. The only new expected texts are the PORTAL_OPEN versions of the existing force-state and portal-status replies, and the full create reply assembled from pieces the test already accepts.

@@ -3,12 +3,15 @@
  * remove and validate replies on the block face the player targets. Two stacked blocks are placed
  * at x 3, and the player is turned so that the west face of the top block is the target. Faces are
  * then created, changed and removed through commands and checked both in chat and through
- * SlippageManager lookups on the same level. The final validate steps show that clearing the lower
+ * SlippageManager lookups on the same level. The list is re-read after each change, a forced state is
+ * forced back to an open portal, and a second face must carry a fresh id. The final validate steps
+ * show that clearing the lower
  * block makes the marker on the upper one invalid.
  */
 package dev.dorrario.dreamshift.command;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -55,37 +58,74 @@
         String id = face.id().toString().substring(0, 8);
         // A second create on the same face is refused and quotes the existing full id.
         assertEquals(List.of("[chat] A slippage face already exists here: " + face.id()), host.run("/dreamshift slippage create"));
-        assertEquals(List.of("[chat] Nearby slippage faces: 1", "[chat] - " + id + " 3,65,0 face=west type=PIXEL_SLIT state=PORTAL_OPEN"
+        assertEquals(List.of("[chat] Nearby slippage faces: 1", listPrefix(id, "PORTAL_OPEN")
                 + " variant=0 intensity=1.00 world=dreamshiftcustom:test"), host.run("/dreamshift slippage list"));
 
         // Forcing WATCHED_SLIT also closes the portal, as both the reply and the portal-status
         // line show.
         assertEquals(List.of("[chat] Forced slippage " + id + " to WATCHED_SLIT. Portal open=false"), host.run("/dreamshift slippage force-state watched_slit"));
         assertEquals(SlippageState.WATCHED_SLIT, SlippageManager.getFace(level, face.id()).state());
-        // An unknown state name is rejected; the portal-status check next still expects
-        // WATCHED_SLIT.
+        // The list reflects the forced state on the same face, which is still the only one nearby.
+        List<String> watched = host.run("/dreamshift slippage list");
+        assertEquals(2, watched.size());
+        assertEquals("[chat] Nearby slippage faces: 1", watched.get(0));
+        assertTrue(watched.get(1).startsWith(listPrefix(id, "WATCHED_SLIT") + " "));
+        // An unknown state name is rejected and leaves the stored state alone; the portal-status
+        // check next still expects WATCHED_SLIT.
         assertEquals(List.of("[chat] Unknown slippage state: nope"), host.run("/dreamshift slippage force-state nope"));
+        assertEquals(SlippageState.WATCHED_SLIT, SlippageManager.getFace(level, face.id()).state());
         assertTrue(host.run("/dreamshift slippage portal-status").contains("[chat] Targeted slippage " + id + " state=WATCHED_SLIT portal open: false"));
         List<String> render = host.run("/dreamshift slippage render-status");
         assertTrue(render.contains("[chat] [Dreamshift] Slippage render status"));
         // render-status both prints a local header and asks the client for its own report.
         assertTrue(render.contains("[chat] Asked your client for its slippage render status."));
 
+        // Forcing PORTAL_OPEN again reopens the portal on the same face.
+        assertEquals(List.of("[chat] Forced slippage " + id + " to PORTAL_OPEN. Portal open=true"), host.run("/dreamshift slippage force-state portal_open"));
+        assertEquals(SlippageState.PORTAL_OPEN, SlippageManager.getFace(level, face.id()).state());
+        assertTrue(host.run("/dreamshift slippage portal-status").contains("[chat] Targeted slippage " + id + " state=PORTAL_OPEN portal open: true"));
+        List<String> reopened = host.run("/dreamshift slippage list");
+        assertEquals(2, reopened.size());
+        assertTrue(reopened.get(1).startsWith(listPrefix(id, "PORTAL_OPEN") + " "));
+
         assertEquals(List.of("[chat] Removed slippage " + id + "."), host.run("/dreamshift slippage remove"));
         assertNull(SlippageManager.findFaceAt(level, top, class_2350.field_11039));
-        // Once removed, the face lookup gives null and a second remove finds nothing.
+        assertNull(SlippageManager.getFace(level, face.id()));
+        // Once removed, both lookups give null, a second remove finds nothing and the list is empty.
         assertEquals(List.of("[chat] No slippage face on the targeted block face."), host.run("/dreamshift slippage remove"));
+        assertEquals(List.of("[chat] Nearby slippage faces: 0"), host.run("/dreamshift slippage list"));
 
         // Naming a world that has no folder is refused before any face is made.
         assertEquals(List.of("[chat] Unknown dreamspace world: dreamshiftcustom:none"), host.run("/dreamshift slippage create dreamshiftcustom:none"));
-        assertTrue(host.run("/dreamshift slippage create dreamshiftcustom:test").get(0).endsWith(" world=dreamshiftcustom:test"));
-        // A fresh face with both blocks in place passes validation, so 0 markers are removed.
+        String created = host.run("/dreamshift slippage create dreamshiftcustom:test").get(0);
+        assertTrue(created.endsWith(" world=dreamshiftcustom:test"));
+        // The new face sits where the removed one was but carries a fresh id, which the reply quotes.
+        SlippageFace second = SlippageManager.findFaceAt(level, top, class_2350.field_11039);
+        assertNotEquals(face.id(), second.id());
+        String secondId = second.id().toString().substring(0, 8);
+        assertEquals("[chat] Created slippage " + secondId + " at 3,65,0 face=west world=dreamshiftcustom:test", created);
+        List<String> listed = host.run("/dreamshift slippage list");
+        assertEquals(2, listed.size());
+        assertEquals("[chat] Nearby slippage faces: 1", listed.get(0));
+        assertTrue(listed.get(1).startsWith(listPrefix(secondId, "PORTAL_OPEN") + " "));
+        assertTrue(listed.get(1).endsWith(" world=dreamshiftcustom:test"));
+        // A fresh face with both blocks in place passes validation, so 0 markers are removed and the
+        // face is still found.
         assertEquals(List.of("[chat] Slippage validation removed 0 invalid marker(s)."), host.run("/dreamshift slippage validate"));
+        assertEquals(second.id(), SlippageManager.findFaceAt(level, top, class_2350.field_11039).id());
         // Replacing the lower block is enough for validate to drop the marker on top of it,
         // leaving findFaceAt with null.
         level.method_8501(lower, class_2246.field_10124.method_9564());
         assertEquals(List.of("[chat] Slippage validation removed 1 invalid marker(s)."), host.run("/dreamshift slippage validate"));
         assertNull(SlippageManager.findFaceAt(level, top, class_2350.field_11039));
+        // Validation drops the face as fully as remove does.
+        assertNull(SlippageManager.getFace(level, second.id()));
+        assertEquals(List.of("[chat] Nearby slippage faces: 0"), host.run("/dreamshift slippage list"));
         host.stop();
     }
+
+    /** Start of the list line for a face on the west side of the top block, up to its state. */
+    private static String listPrefix(String id, String state) {
+        return "[chat] - " + id + " 3,65,0 face=west type=PIXEL_SLIT state=" + state;
+    }
 }
